Creating a Window costs more than it should for a pair of two values. Every call to the static factory sets up a throwaway builder. A valid unit is then checked for null twice, and required-field bookkeeping meant for failures runs on every successful construction. Copying an existing, already valid Window into a builder repeats the setter work as well.

Make the successful paths cheap: the factory should create only the Window itself, and each requirement should be checked once. Callers must see no difference in accepted values, exception types, messages, reported missing fields or the order in which problems are reported.

A Window holds an int and a reference, so building one ought to be close to free. At present the static factory `of` takes the long way round. It calls `builder()`, passes both arguments through the fluent methods and then calls `build()`. Each call therefore allocates a Builder that is dropped as soon as the Window exists.

The builder path also carries validation machinery written for the failing case. `build()` calls `validatePrimitiveFieldsHaveBeenInitialized`, which starts with a null list, hands it to `addFieldIfMissing` and tests the result. The private constructor then calls `validateFields`, which does the same through a second `addFieldIfMissing` that takes an Object. On success neither helper allocates a list, so the waste there is calls and branches rather than memory. The one certain extra allocation in `of` is the Builder.

Take `of(5, u)` with a non-null unit `u`. Today a Builder is created, both values are stored in it, `_amountInitialized` comes out true, so the first helper returns null, and `u` is non-null, so the second returns null as well. Only then are the two fields assigned. That is two objects for one value, and the comment on `of` says a null unit fails at the builder's null check, so the constructor's look at the unit is a second check of something already settled. Under the new lines the same call does one null check and one `new Window`, with amount 5 and the same `u`.

The JIT may well remove some of this through inlining and escape analysis, so I don't want to promise a dramatic gain. It depends on the whole chain being inlined at the call site, though, and that chain is several methods deep. Code that has no builder in it doesn't depend on that, and it is easier to read too.

The main decision is where the checks live. If `of` called the constructor while the constructor still validated, the unit would be checked twice again, or a null would surface as the missing-field error instead of the null-check error. So I make the constructor trust its callers. It is private, and the two places that call it, `of` and `build()`, each settle the unit first. A comment in the constructor records that contract, because anyone adding a third caller has to honour it.

For `of`, the failure on a null unit has to stay what it is now. The builder's null check wins today, before `build()` is ever reached, so `of(5, null)` must not turn into an error about required fields. I use `Preconditions.checkNotNull` with the text "unit cannot be null", which has to match what the builder's own setter says. That agreement is worth a test, since the text now stands in two places.

For `build()`, order matters. When neither field is set, the primitive check runs first and throws, so the error lists only `amount`. I keep that by testing `_amountInitialized` before the unit. With only amount 5 set, the present code passes the first check and the constructor throws with `missingFields` holding `unit`. The new code throws from `build()` itself with the same message and the same single name.

Because those checks run one after the other and each covers one field, a report can never hold more than one name. That makes the accumulating lists pointless: both `addFieldIfMissing` methods are written for a length that never occurs. I replace them with one small method that creates the exception for a single field name, reached only when something is missing. The argument is still called `missingFields` and is still a list, so a log line or an assertion on its contents reads the same.

The list itself becomes `Collections.singletonList` instead of an ArrayList. The two are equal and print alike. The only difference is that the new one can't be modified, and I can't think of a reason for anyone to append to the argument of a thrown exception. The method returns the exception instead of throwing it, so the `throw` stays in `build()` and it is obvious there that control stops.

The assignment to `_buildInvoked` stays ahead of both checks. A failed build leaves the builder unusable today, and moving the checks above that assignment would quietly allow a retry. It might look harmless, but it is a change of behaviour nobody has asked for, so I leave that line and its comment alone.

`from` has a smaller version of the same problem. It calls `checkNotBuilt()` and then goes through `amount(...)` and `unit(...)`, although its source is a finished Window whose unit cannot be null. Assigning the two fields and setting `_amountInitialized` gives the same state. That flag is easy to forget: without it, a copied builder would fail with `amount` reported as missing. A null `other` still fails with a NullPointerException on the first field read, before anything in the builder has changed.

I considered dropping the builder altogether and letting Jackson construct the Window directly. That would reach into how JSON is read, including defaults and unknown properties, and it would take away an API that other code may use. The builder is a reasonable tool for staged input, and it only needs to stop being the route for callers that already hold both values. StoredExtract holds its `maxAllowedDuration` as an `Optional<Window>` and compares and hashes it, and none of that is touched by how the Window was made.

Several comments stop being true and have to move with the code. The header says a Window is made only through the Builder and that the constructor rejects a null unit. The comment on the builder's `unit` field says a builder lacking it fails in the constructor. The one on `of` calls it a shortcut for the builder path. Each should describe the new arrangement, and the `unit` comment should also mention `from`, which now writes the field itself. The ArrayList and List imports go with the code that needed them.

Tests should pin the visible results rather than the allocation count. `of(5, u)` should equal a Window built step by step from the same values, and zero and negative amounts should still be accepted. `of(5, null)` should give the null-check error with its text. A builder with nothing set should report only `amount`, one with just the amount should report `unit`, and a second `build()` after either failure should still be refused. Finally, `from` followed directly by `build()` should return a Window equal to its source, which catches a forgotten flag.

@@ -1,8 +1,9 @@
 /*
- * Immutable pair of an integer amount and a required TimeUnit, made only through the nested
- * Builder, which Jackson also uses to read JSON. build() rejects a builder whose primitive amount
- * was never set, and then the private constructor rejects a null unit. Amount itself has no range
- * check, so zero and negative values are kept. Equality compares both fields, and the hash is
+ * Immutable pair of an integer amount and a required TimeUnit, made either directly by of() or
+ * through the nested Builder, which Jackson uses to read JSON. of() rejects a null unit. build()
+ * rejects a builder whose primitive amount was never set, and then one whose unit was never set.
+ * These checks run before the private constructor, which has none of its own. Amount itself has no
+ * range check, so zero and negative values are kept. Equality compares both fields, and the hash is
  * cached after its first computation.
  */
 package com.palantir.magritte.store.extract.api;
@@ -17,8 +18,7 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 @Safe
 @JsonDeserialize(builder = Window.Builder.class)
@@ -30,9 +30,8 @@
     private Window(
             int amount,
             TimeUnit unit) {
-        // Only unit is checked here, because an int cannot be null. The builder enforces that
-        // amount was set before this constructor runs.
-        validateFields(unit);
+        // Nothing is checked here, so that no requirement is tested twice. Every caller must have
+        // made sure that unit is not null; of() and Builder.build() both do.
         this.amount = amount;
         this.unit = unit;
     }
@@ -95,36 +94,23 @@
     }
 
     /**
-     * Shortcut for the builder path; a null unit fails at the builder's null check.
+     * Creates the Window directly, without going through a builder. A null unit fails with the
+     * same error as the builder's null check.
      */
     public static Window of(
             @Safe int amount,
             TimeUnit unit) {
-        return builder()
-                .amount(amount)
-                .unit(unit)
-                .build();
+        return new Window(amount, Preconditions.checkNotNull(unit, "unit cannot be null"));
     }
 
-    private static void validateFields(
-            TimeUnit unit) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, unit, "unit");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<>(1);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+    /**
+     * Creates the error for a required field that was never set. Only called on failure, so a
+     * successful build does no bookkeeping for it.
+     */
+    private static SafeIllegalArgumentException missingField(String fieldName) {
+        return new SafeIllegalArgumentException(
+                "Some required fields have not been set",
+                SafeArg.of("missingFields", Collections.singletonList(fieldName)));
     }
 
     public static Builder builder() {
@@ -140,8 +126,8 @@
         private int amount;
 
         /**
-         * Stays null until unit() is called. A builder that never sets it fails in the Window
-         * constructor.
+         * Stays null until unit() or from() is called. A builder that never sets it fails in
+         * build().
          */
         private TimeUnit unit;
 
@@ -173,30 +159,12 @@
          */
         public Builder from(Window other) {
             checkNotBuilt();
-            amount(other.getAmount());
-            unit(other.getUnit());
+            // A finished Window never holds a null unit, so the fields are copied without
+            // repeating the setters' checks.
+            this.amount = other.amount;
+            this.unit = other.unit;
+            _amountInitialized = true;
             return this;
-        }
-
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
-            List<String> missingFields = null;
-            missingFields = addFieldIfMissing(missingFields, _amountInitialized, "amount");
-            if (missingFields != null) {
-                throw new SafeIllegalArgumentException(
-                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-            }
-        }
-
-        private static List<String> addFieldIfMissing(
-                List<String> prev, boolean initialized, String fieldName) {
-            List<String> missingFields = prev;
-            if (!initialized) {
-                if (missingFields == null) {
-                    missingFields = new ArrayList<>(1);
-                }
-                missingFields.add(fieldName);
-            }
-            return missingFields;
         }
 
         @CheckReturnValue
@@ -204,9 +172,14 @@
             checkNotBuilt();
             // Set before validation, so a failed build still leaves this builder unusable.
             this._buildInvoked = true;
-            // Runs before the constructor's unit check, so when both fields are missing the error
-            // lists only amount.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // Amount is checked before unit, so when both fields are missing the error lists only
+            // amount.
+            if (!_amountInitialized) {
+                throw missingField("amount");
+            }
+            if (unit == null) {
+                throw missingField("unit");
+            }
             return new Window(amount, unit);
         }
 
